A card's description is meant to be left out when it only repeats the title, but the two texts are compared exactly. When a description is the title wrapped in simple HTML formatting, such as a paragraph or bold tag, or differs only in spacing, users see the same sentence twice. Such repeats should count as equal to the title. Descriptions carrying anything more, such as an image or a link, must still appear.

The description functions skip any candidate text that equals the title, so that a card does not say the same thing twice. That decision rests on `isEqualToCardMessage`, which is a plain `getTitle() == cardMessage`. The header comment also says that HTML results go through `addFileHashToImgSrc`, so candidates can be HTML. An exact string comparison cannot recognise a repeat once one of the texts has markup around it.

Take a card whose title is `Safety basics` and whose message is `<p>Safety basics</p>`. Today the comparison is false, so the message is not recognised as a repeat, although it renders as the same words. With the new comparison both sides reduce to `Safety basics`, the result is true, and the candidate is skipped. A later candidate can then take its place, which is already what happens for an exact repeat.

Removing every tag before comparing would be simpler, but it would lose content. `<p>Safety basics</p><img src="a.png">` would also reduce to the title, and the picture would disappear with the skipped description. I therefore remove only a short list of tags that affect formatting alone. An `img`, `a` or list tag stays in the compared text, so this example still differs from the title and the result stays false. Block tags such as `p` and `br` become a space, because `Safety<br>basics` reads as two words. Inline tags such as `b` and `span` become nothing, because `<b>S</b>afety` is one word. Runs of whitespace then collapse to one space and the ends are trimmed. I also turn `&nbsp;` into an ordinary space and `&amp;` into the character it stands for, since a title like `R&D` would otherwise never match its HTML form. Letter case in the text still counts.

Two texts made only of empty formatting, for example `<p></p>` and `<br>`, both reduce to an empty string. I do not want to call those equal when they are not today, so the reduced title must be non-empty. The exact comparison stays first, so everything that is equal now remains equal, including two empty strings. The reduced text serves the comparison only, and `getTitle` and the chosen description keep their markup.

I put this inside `isEqualToCardMessage` instead of in a separate check, so that every candidate is judged by the same rule. The function is public, so any direct caller also gets true for these near repeats, which fits its purpose; whether another caller depends on strict equality still has to be checked. The header comment has to explain the wider meaning of equal. Tests should pin down the paragraph case, the image case, a `<br>` between words, a bold part of a word, an `&amp;` in the message and the empty-markup pair.

@@ -2,7 +2,8 @@
  * Extension functions on Card that decide paid-content access and completion, and pick the text
  * shown as title, accessibility description and body. getTitle picks the first non-blank of
  * several text fields. The description functions then skip any candidate equal to that title, so
- * the same text is not shown twice. Web URL cards try the resource description first, other cards
+ * the same text is not shown twice; simple formatting tags and spacing do not count as a
+ * difference. Web URL cards try the resource description first, other cards
  * try the message fields first, and HTML results are passed through addFileHashToImgSrc.
  */
 package com.zalnovik.learning.models.lxp.lxpfeedsmodel
@@ -50,9 +51,35 @@
             completionState.equals("COMPLETED")
 }
 
+// Only tags that carry no content of their own are listed. Images, links, lists and the like stay
+// in the compared text, so a description that has them still differs from the title.
+private val BLOCK_FORMATTING_TAGS =
+    Regex("</?(?:p|div|br|h[1-6])(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+private val INLINE_FORMATTING_TAGS =
+    Regex("</?(?:b|strong|i|em|u|span|font)(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * True when the text equals the title, either exactly or after simple formatting tags and
+ * differences in spacing are ignored on both sides.
+ */
 fun Card.isEqualToCardMessage(cardMessage: String): Boolean {
-    return getTitle() == cardMessage
+    val title = getTitle()
+    if (title == cardMessage) return true
+    val comparableTitle = title.toComparableText()
+    return comparableTitle.isNotEmpty() && comparableTitle == cardMessage.toComparableText()
 }
+
+/**
+ * Reduces a text to the form used for comparison only; it is never shown to the user.
+ */
+private fun String.toComparableText(): String =
+    replace(BLOCK_FORMATTING_TAGS, " ")
+        .replace(INLINE_FORMATTING_TAGS, "")
+        .replace("&nbsp;", " ")
+        .replace("&amp;", "&")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
 
 /**
  * Checked in order: cardTitle, title, cardMessage, then getMessage(); returns "" when all are
